Paging on the hot activities screen is unreliable. Stopping at the end of the list asks for the next page at once, even while an earlier request is still waiting, so pages can be requested twice or skipped. The page counter also moves on before anything arrives, so a failed request loses a page. After a tab switch, a late reply meant for the tab just left can still overwrite the new tab's rows. Only the reply to the latest request should change the list, and the current page should advance only when its rows have arrived.

Right now every request goes through one handler field that is shared by all of them, and it is created once with the activity. getList builds an ActiveMgr with that handler and the current list and asks for page pageNo of the current status. When an ACTIVELIST message comes in, the handler replaces list with the first element of the "activelist" parcelable list, takes totalpage from arg1, and rebuilds the adapter. Because the handler is shared, it cannot tell which request a message answers.

Loading more happens in onScrollStateChanged. When the scroll state is SCROLL_STATE_IDLE and visibleLastIndex equals the adapter's last index, it checks pageNo < totalpage. If that holds it increments pageNo and calls getList right away. Nothing records that a request is already pending. So a second idle stop at the bottom before the reply arrives passes the same test, increments pageNo again, and sends another request. For example, with pageNo 1 and totalpage 3, two quick stops send requests for page 2 and page 3. Each reply replaces list, so whichever comes back last decides what is shown, and page 2 can be lost entirely.

The early increment has a second effect. If the request for page 2 fails and no ACTIVELIST arrives, pageNo is already 2. The next stop at the bottom then asks for page 3, and page 2 is never fetched. The page counter should describe what has actually been received, not what was last asked for.

Tab switching has a similar flaw. The radio group listener sets status, resets list and pageNo to 1, and calls getList. A request sent for the old tab may still be on its way, though. Say I am on the first tab with a page-2 request pending and switch to the second tab. The status-0 page-1 reply may arrive first, and then the late status-1 page-2 reply overwrites list with rows from the wrong tab and sets totalpage to the first tab's count, while pageNo stays at 1. The screen then shows the first tab's activities under the second tab's button.

There is also a smaller problem in onScrollStateChanged. It calls activeAdapter.getCount() unconditionally, but activeAdapter stays null until the first reply arrives, and onDestroy already guards against that. Any scroll state change before then could throw. That check belongs to the same load-more gate, because it makes no sense to page forward before page 1 exists.

My fix gives each request its own handler instance. I turn the anonymous handler into a small inner class, ActiveListHandler, which holds the sequence number of the request it was created for and the page that request asked for. A requestSeq counter goes up with every request, and a loading flag is set when a request goes out. When a message arrives, the handler still calls Common.cancelLoading first, as it does now for every message. If its seq no longer equals requestSeq, it returns without touching anything. Otherwise it clears loading and handles the message as before. On ACTIVELIST it also sets pageNo to the page it was created for. ActiveMgr takes a Handler, and a subclass satisfies that, so the constructor call keeps its shape.

I considered simpler options. A plain boolean alone would stop duplicate load-more requests, but it cannot reject a stale reply after a tab switch. The tab switch has to send its request immediately whatever is pending, so the old reply would still be applied. I also considered remembering the status of the pending request and comparing it. The reply carries no status, though, so the handler could not tell two requests of the same tab apart. A handler per request, tied to a sequence number, handles both cases without changing anything ActiveMgr sends. The message format, the "activelist" key and the use of arg1 all stay as they are.

To keep page arithmetic in one place, getList stays public and still requests pageNo, which is what onCreate and the tab listener want after pageNo is set to 1. A private requestPage(int page) does the real work: it bumps requestSeq, sets loading, and creates the ActiveMgr with a fresh ActiveListHandler. Loading more now calls requestPage(pageNo + 1) instead of incrementing pageNo first. Tab switching needs no logic change. It already resets pageNo and list before getList, and since every request supersedes the ones before it, the old tab's reply is dropped automatically.

In onScrollStateChanged I return early when activeAdapter is null or loading is true. The "loading..." log at the top stays where it is. A stop at the bottom while a request is pending is now ignored. Once the reply arrives and loading is cleared, the next stop asks for the next page. The existing comment about pageNo 1 and totalpage 2 remains true: page 2 is requested, its reply sets pageNo to 2, and a later stop shows the toast. I reword it slightly to say the toast comes once that reply has arrived.

Clearing loading on any message of the current request matters if ActiveMgr reports failures with a different what code. In that case pageNo is unchanged and the next stop retries the same page rather than skipping it. If ActiveMgr sends nothing at all on failure, loading would stay set and load-more would stop until the next tab switch. That is still better than skipping pages, but it is worth checking how ActiveMgr reports errors. Common.cancelLoading keeps running for stale replies too, as now. If the indicator is a single shared dialog, a stale reply could probably hide it while a newer request is still pending. I keep the current behaviour there rather than guess.

onDestroy gets one more line: it bumps requestSeq, so a reply arriving after the activity is gone is ignored. Without that, the handler would call findViewById and set an adapter on a destroyed screen. The adapter cancellation that is already there stays.

Callers only start this activity by class, either through an intent or as a tab class, so nothing outside depends on the handler field, which was private anyway. The header comment talks about "the shared handler" and about scrolling advancing pageNo, and the getList javadoc talks about the handler that processes ACTIVELIST replies, so I rewrite them to describe the per-request handler and the new rule for when pageNo moves.

A test should cover four cases. First, two idle-at-bottom events with no reply in between produce exactly one request, for page pageNo + 1. Second, pageNo changes only when the matching ACTIVELIST is handled. Third, a reply from a request made before a tab switch leaves list, totalpage and pageNo untouched. Fourth, a non-ACTIVELIST message for the current request clears the pending state without changing pageNo, so a retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot activities in two tabs, one requesting status 1 and the other status
- * 0. Each request goes through ActiveMgr, which is given the shared handler. An ACTIVELIST message
- * on that handler replaces list, records the total page count and rebuilds the adapter. Stopping a
- * scroll with the last row visible advances pageNo and requests again, and switching tabs resets
- * list and pageNo to 1 before requesting. The image loader is initialised in onCreate before any
- * adapter is built with it.
+ * 0. Each request goes through ActiveMgr with a handler of its own, and only the reply to the
+ * latest request is applied: an ACTIVELIST message replaces list, records the total page count and
+ * the page it answers as pageNo, and rebuilds the adapter. Stopping a scroll with the last row
+ * visible requests the page after pageNo unless a request is still waiting, and switching tabs
+ * resets list and pageNo to 1 before requesting, which supersedes any request still waiting. The
+ * image loader is initialised in onCreate before any adapter is built with it.
  */
 package com.dormelio.activity;
 
@@ -53,6 +54,16 @@
 	 */
 	private int pageNo = 1, visibleItemCount, visibleLastIndex = 0,
 			totalpage = 2;
+	/**
+	 * Number of the latest request; a reply is applied only if it answers this request, so a
+	 * reply for a tab that has since been left cannot overwrite the list of the tab now shown.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the latest request until a reply to it arrives; while set, reaching the
+	 * end of the list does not ask for another page.
+	 */
+	private boolean loading = false;
 	/**
 	 * Status sent with each request: 1 for the first tab, 0 for the second; it starts at 1 to
 	 * match the first request from onCreate.
@@ -120,13 +131,23 @@
 	}
 
 	/**
-	 * Requests page pageNo of the current status, handing ActiveMgr the current list together with
-	 * the handler that processes ACTIVELIST replies.
+	 * Requests page pageNo of the current status, for example page 1 after a tab switch.
 	 */
 	public void getList() {
-		ActiveMgr activeMgr = new ActiveMgr(this, handler, list);
-		activeMgr.getActiveList(pageNo, status);
-
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Requests the given page of the current status, handing ActiveMgr the current list together
+	 * with a handler for this request alone. Any earlier request still waiting is superseded: its
+	 * reply is ignored when it comes.
+	 */
+	private void requestPage(int page) {
+		requestSeq++;
+		loading = true;
+		ActiveMgr activeMgr = new ActiveMgr(this, new ActiveListHandler(
+				requestSeq, page), list);
+		activeMgr.getActiveList(page, status);
 	}
 
 	@Override
@@ -148,6 +169,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		Log.i("LOADMORE", "loading...");
+		// Nothing more is loaded before the first page has arrived, nor while a request is still
+		// waiting for its reply; otherwise repeated stops at the end could ask for the same page
+		// twice or skip one.
+		if (activeAdapter == null || loading) {
+			return;
+		}
 		int itemsLastIndex = activeAdapter.getCount() - 1;
 		int lastIndex = itemsLastIndex;
 
@@ -155,11 +182,12 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
 			// totalpage comes from the previous reply; with pageNo 1 and totalpage 2 this loads
-			// page 2, and the next attempt shows the end-of-list toast.
+			// page 2, and once its reply has set pageNo to 2 the next attempt shows the
+			// end-of-list toast. pageNo itself only moves when the page arrives, so a failed
+			// request is retried with the same page.
 			if (pageNo < totalpage) {
 				Log.i("LOADMORE", "loading...");
-				pageNo++;
-				getList();
+				requestPage(pageNo + 1);
 			} else {
 				Toast.makeText(this, "当前已经加载完毕", Toast.LENGTH_SHORT).show();
 			}
@@ -168,11 +196,33 @@
 
 	}
 
-	private Handler handler = new Handler() {
-
+	/**
+	 * Handles the replies to one request. It remembers which request it belongs to and which page
+	 * that request asked for, so only the reply to the latest request changes the list, and pageNo
+	 * only moves on once the page has actually arrived.
+	 */
+	private class ActiveListHandler extends Handler {
+
+		private final int seq;
+		private final int page;
+
+		ActiveListHandler(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
+		@Override
 		public void handleMessage(Message m) {
 			// The loading indicator is hidden for every message, before its type is checked.
 			Common.cancelLoading();
+			if (seq != requestSeq) {
+				// A newer request has been sent since, or the screen is gone; this reply is
+				// out of date.
+				return;
+			}
+			// Any reply to the latest request ends the wait, so a failure does not block
+			// loading more for good.
+			loading = false;
 			switch (m.what) {
 			case ACTIVELIST:
 				Bundle bundle = m.getData();
@@ -183,6 +233,7 @@
 				// "activelist"; the page count arrives in arg1.
 				list = (ArrayList<HashMap<String, Object>>) activelist.get(0);
 				totalpage = m.arg1;
+				pageNo = page;
 				ListView lvActivelist = (ListView) findViewById(R.id.lv_activeList);
 				// Saves the first visible row and its pixel offset so that setting the new adapter
 				// below does not jump the list back to the top.
@@ -219,10 +270,12 @@
 
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way no longer match the latest request and are ignored.
+		requestSeq++;
 		// activeAdapter stays null until the first reply arrives, hence the check; its pending
 		// tasks are cancelled as the screen is destroyed.
 		if (activeAdapter != null) {
